In radius mode the arc text is shortened only against 92% of the view width, and the arc's own length is never considered. When the radius is small or the sweep is narrow, the arc can be much shorter than that. A long title then gets no "..." and its tail has no arc left to follow. The height measurement has a related problem: it sizes the view from the full, unshortened text, so it can disagree with what is actually drawn. Text in radius mode should fit the arc it sits on, and the measured height should follow the drawn text.

In radius mode, onDraw sets maxWidth to getWidth() * 0.92f and nothing else. The arc the text is drawn on, though, comes from arcRadius and sweepAngle. For a circle that is small relative to the view, or for a narrow sweep, that arc is far shorter than 92% of the width. The trimming step compares against the wrong limit, so it never adds the ellipsis. drawTextOnPath then lays out a string that is longer than the path it follows. When the view is centred, xOffset = Math.max(0, (arcLength - width) / 2) clamps to 0, so the text also loses its centring.

Here is an example. Take arcRadius 80 in a 400 px view with a sweep of 120°. The arc is about 2.094 × 80 ≈ 167.6 px long, but the limit is 368 px. A 300 px title passes untrimmed, roughly 130 px of it has no arc under it, and no "..." appears. With the fix, the limit becomes min(368, 167.6), so the title is cut down to at most about 167 px plus the ellipsis and fits on the arc.

The fix should be exactly this: the radius-mode limit becomes the smaller of 92% of the width and the arc length. I compute the arc length analytically as arcRadius times the sweep in radians. I take the absolute value of sweepAngle, because a negative sweep draws the same length backwards. I cap it at 360°, because addArc cannot go further round than a full circle. The code already measures the path with pathMeasure when centring, and I could use that instead. But that measurement only happens when centered is set, and onMeasure has no path at all. A closed-form value lets both places use the same number. The bezier approximation behind pathMeasure differs from the exact length only negligibly, and the centring step already clamps xOffset at 0.

The second half of the problem is in onMeasure. It computes the sagitta from Math.min(textPaint.measureText(text), w), which is the raw text and not what gets drawn. Take radius 200, w = 300 and a 400 px string. Today halfChord is 150, r2 is 40000 − 22500 = 17500, and dip ≈ 200 − 132.3 = 67.7. The drawn text, however, is at most 276 px wide, the limit being min(276, about 628). So the real half-chord is at most 138 and the dip at most about 200 − 144.8 = 55.2. The view is measured taller than the drawn arc needs. Measurement should shorten the text with the same rule and the same limit as onDraw, and then take the sagitta of that.

For both places to agree, the shortening loop has to live somewhere reachable from onMeasure. At present it is inline in onDraw. I move it into a small method that takes the source text and a width and returns either the text unchanged or the shortened text with "...". Its behaviour stays the same: one trailing character at a time, down to a bare "..." if even that does not fit. A second method returns the radius-mode limit for a given view width. onDraw uses it with getWidth() and onMeasure uses it with the width from the spec. The fallback branches, the arcLength for centring and the 65% display-width rule are untouched.

There are some edge cases. onMeasure can see w = 0, for example under an unspecified width. The limit is then 0, and the empty string survives because measureText("") is not greater than 0. A non-empty text becomes "...", and the outer Math.min with w still keeps halfChord at 0. A null text is still measured as "". If the sweep is 360° or more, the arc length used is the full circumference. When the arc is longer than 92% of the width, which covers the common 180° case (radius 100 in a 300 px view gives about 314 against 276), nothing changes. The highlight code keeps using measureText(finalText), so its guide segments follow the shortened text automatically.

Callers will notice two things. In radius mode, text that overruns a short arc is now ellipsized. Measured heights can shrink for strings that are wider than the drawable limit. Views in layouts that set arcRadius and rely on the wrap-content height probably get a tighter height for long titles, which is the intent. The sagitta comment in onMeasure needs a sentence saying the width is now that of the drawn text.

A test should cover three cases. A 120° arc with a small radius must produce a trimmed string ending in "..." whose width is no more than the arc length. A 180° arc in a narrow view must keep the 92% limit. For a given over-long text, onMeasure must report the same height as it does for that text already shortened.

@@ -105,7 +105,8 @@
         // calculate max width for text
         final float maxWidth;
         if (arcRadius > 0f) {
-            maxWidth = getWidth() * 0.92f;
+            // Never wider than the arc itself, or the tail would have no arc left to follow.
+            maxWidth = radiusModeMaxWidth(getWidth());
         } else if (centered) {
             maxWidth = arcLength;
         } else {
@@ -116,15 +117,7 @@
         }
 
         // trim text to fit
-        String finalText = text;
-        // Drops one trailing character at a time until the text plus "..." fits; if even "..."
-        // alone is too wide, the loop empties the text and only "..." is drawn.
-        if (textPaint.measureText(finalText) > maxWidth) {
-            while (finalText.length() > 0 &&
-                    textPaint.measureText(finalText + "...") > maxWidth)
-                finalText = finalText.substring(0, finalText.length() - 1);
-            finalText += "...";
-        }
+        String finalText = ellipsize(text, maxWidth);
 
         // center text along the arc
         float xOffset = 0f;
@@ -181,6 +174,31 @@
         }
     }
 
+    /**
+     * Width limit for the text in radius mode: 92% of the view width, but never more than the
+     * length of the arc the text is drawn on. Shared by onDraw and onMeasure so both agree on how
+     * much text fits. Radius 100 with a sweep of 180 gives an arc of about 314 px.
+     */
+    public final float radiusModeMaxWidth(int viewWidth) {
+        float sweep = Math.min(Math.abs(sweepAngle), 360f);
+        float arcLen = (float) Math.toRadians(sweep) * arcRadius;
+        return Math.min(viewWidth * 0.92f, arcLen);
+    }
+
+    /**
+     * Drops one trailing character at a time until the text plus "..." fits; if even "..."
+     * alone is too wide, the loop empties the text and only "..." is returned. Text that already
+     * fits is returned unchanged.
+     */
+    public final String ellipsize(String source, float maxWidth) {
+        if (textPaint.measureText(source) <= maxWidth) return source;
+        String trimmed = source;
+        while (trimmed.length() > 0 &&
+                textPaint.measureText(trimmed + "...") > maxWidth)
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + "...";
+    }
+
     public final void drawSegment(Canvas canvas, float from, float to) {
         // Also skips inverted ranges, which occur when the text reaches past the gap bound.
         if (to - from < 1f) return;
@@ -226,8 +244,11 @@
         {
             // Sagitta of the chord the text spans: how far the arc's ends drop below its top.
             // Radius 200 and text 240 px give half 120, r2 = 40000 - 14400 = 25600, sqrt 160, dip
-            // 40. Text at least as wide as the diameter yields the full radius.
-            float halfChord = Math.min(textPaint.measureText(text == null ? "" : text), w) / 2f;
+            // 40. Text at least as wide as the diameter yields the full radius. The width is that
+            // of the text as onDraw will draw it, shortened to the same limit, so an over-long
+            // text does not make the view taller than the drawn arc needs.
+            String drawn = ellipsize(text == null ? "" : text, radiusModeMaxWidth(w));
+            float halfChord = Math.min(textPaint.measureText(drawn), w) / 2f;
             float r2 = arcRadius * arcRadius - halfChord * halfChord;
             dip = r2 <= 0f ? arcRadius : arcRadius - (float) Math.sqrt(r2);
         }
